Persisted login blocks under "blocked-ips" are only cleaned up when the same address tries to log in again after its block has run out. An address that never comes back leaves its entry in the config forever. On a busy server this means a config that keeps growing with dead blocks, and start-up skips over them every time without removing them. Blocks that have run out should disappear from the saved config on their own, at start-up and when a block is written that is already over, without touching entries that are not block timestamps.

Today the lifecycle of a persisted block is split across a few methods. `persistBlock` writes the expiry under the path that `path(ip)` builds and saves. `restoreBlocks` runs at start-up, walks every key in the "blocked-ips" section and puts the ones that have not run out back into `plugin.ipBlockedUntil`. The only place an entry is ever removed is `clearPersistedBlock`, reached either when attempts reset or from `isPersistentlyBlocked` when it finds an expired value. The comment there says expired entries are dropped "when first seen, so the config does not grow forever", but that only holds for addresses that connect again.

That is the weakness. Brute-force attempts usually come from addresses that are throwaway by nature, so most of them never return. `restoreBlocks` sees every one of those stale entries on each start, decides with `System.currentTimeMillis() < until` that they are over, and simply moves on, leaving them in the file. The section grows with every block ever issued, and every `saveConfig` call rewrites all of it.

To make this concrete, take a config holding "10_0_0_5" with the value 1000 and "10_0_0_6" with a value one minute in the future. Under the present lines, start-up restores "10.0.0.6" into the map and ignores "10_0_0_5"; both keys are still in the file afterwards, and the first one stays there for good unless 10.0.0.5 tries to log in again. Under the new lines, "10.0.0.6" is restored exactly as before, "10_0_0_5" is removed from the section, and the config is saved once.

The natural place to clean up is `restoreBlocks` itself, because it already reads every entry and already makes the expired-or-not decision. I will take one `now` before the loop instead of calling the clock per key, collect the keys that have run out into a list, and after the loop clear them with `blocks.set(key, null)` and call `plugin.saveConfig()` a single time. When nothing is stale the method returns without saving, so a clean config is not rewritten on every start. Collecting first and removing afterwards keeps the iteration and the mutation apart, which reads more safely than relying on `getKeys` returning a copy.

I considered calling `clearPersistedBlock` for each stale key, since that already exists. It takes an IP and rebuilds the path through `path(ip)`, so I would have to turn the key back into an address only to turn it into a key again, and it saves the config on every call. With many stale entries that is many full writes at start-up. Working on the section directly avoids both.

One edge case needs care: not everything under "blocked-ips" is necessarily a timestamp this class wrote. `getLong` returns 0 for a string or for a nested section, and a hand-edited key with dots in it becomes nested sections in the config. Treating those as expired would silently delete data the class does not own. So only values where `blocks.get(key) instanceof Number` and the number is not in the future count as stale; anything else is left where it is and, as today, is not restored either. A hand-written numeric 0 does count as stale, which matches how `isPersistentlyBlocked` already treats a run-out value.

The second source of dead entries is `persistBlock` being asked to store an expiry that is already at or before the current time, for example when the caller computes `now + blockMs` with a block length of zero. Today that writes the value anyway; `isPersistentlyBlocked` would later see `now < until` as false and treat it as unblocked, so the entry carries no meaning and only waits to be cleaned. I will make `persistBlock` clear any stored block for that address instead of writing one in that case. The effective outcome for callers stays the same, since such a value never blocked anything, but the config no longer gains an entry that is dead on arrival, and an older stored block is not left behind either, matching what the written value would have meant.

The comment in `isPersistentlyBlocked` becomes half true once start-up prunes as well, so I will reword it to say that entries running out while the server is up are dropped there and older ones go at start-up. The class Javadoc also gains a sentence that blocks which have run out are removed rather than kept. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Nothing that callers rely on changes shape. `restoreBlocks`, `persistBlock`, `persistedBlockExpiry`, `isPersistentlyBlocked` and `clearPersistedBlock` keep their signatures, the stored format under "blocked-ips" with underscores in place of dots stays the same, and live blocks are restored into `plugin.ipBlockedUntil` under the same dotted keys as before. `BruteForceProtector` takes the maximum of `persistedBlockExpiry` and the in-memory map, and an absent entry reads as 0, which is also what a past value never mattered beyond.

A test should set up a config with one expired numeric entry, one live entry, one string value and one nested section, run `restoreBlocks`, and check that only the live address lands in the map, only the expired key disappears, the string and the section remain, and the config is saved exactly once. A second case with only live entries should show no save at all. For `persistBlock`, passing the current time or earlier should leave no key at the address's path and remove one that was there, while a future value should still be written and saved as before.

@@ -1,4 +1,7 @@
 package me.fenritro.rAuth.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fenritro.rAuth.rAuth;
 
@@ -6,7 +9,8 @@
 
 /**
  * IP helpers: subnet keys, the white- and blacklist, and login blocks persisted under
- * "blocked-ips.<ip>" in the config so they survive a restart.
+ * "blocked-ips.<ip>" in the config so they survive a restart. Blocks that have run out are
+ * removed from the config rather than kept.
  */
 public class IpFilter {
 
@@ -35,18 +39,36 @@
     }
 
     public void persistBlock(String ip, long untilMillis) {
+        // A block that is already over would only sit in the config until the address shows up again.
+        if (untilMillis <= System.currentTimeMillis()) {
+            clearPersistedBlock(ip);
+            return;
+        }
         plugin.getConfig().set(path(ip), untilMillis);
         plugin.saveConfig();
     }
 
-    /** At start-up, puts the stored blocks that have not run out back into the map the commands read. */
+    /**
+     * At start-up, puts the stored blocks that have not run out back into the map the commands read,
+     * and removes the ones that have, so addresses that never return do not stay in the config.
+     */
     public void restoreBlocks() {
         ConfigurationSection blocks = plugin.getConfig().getConfigurationSection("blocked-ips");
         if (blocks == null) return;
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
         for (String key : blocks.getKeys(false)) {
             long until = blocks.getLong(key);
-            if (System.currentTimeMillis() < until) plugin.ipBlockedUntil.put(key.replace('_', '.'), until);
+            if (now < until) {
+                plugin.ipBlockedUntil.put(key.replace('_', '.'), until);
+            } else if (blocks.get(key) instanceof Number) {
+                // Only timestamps are dropped; anything else under the section is not ours to delete.
+                stale.add(key);
+            }
         }
+        if (stale.isEmpty()) return;
+        for (String key : stale) blocks.set(key, null);
+        plugin.saveConfig();
     }
 
     /** Expiry of the stored block in epoch millis, 0 when there is none. */
@@ -58,7 +80,7 @@
         long until = persistedBlockExpiry(ip);
         if (until == 0L) return false;
         if (System.currentTimeMillis() < until) return true;
-        // Expired entries are dropped when first seen, so the config does not grow forever.
+        // Entries that run out while the server is up are dropped here; older ones go at start-up.
         clearPersistedBlock(ip);
         return false;
     }
